The external GPS settings screen, when opened without a requested tab, goes to the internal GPS tab on any device with location support, even while a Bluetooth or USB receiver is in use. The user then has to switch tabs to see the receiver they are working with. It should open on the tab of the receiver that is connected or connecting. Explicit tab requests must behave as they do now.

The tab choice in onCreate reads `intent.getIntExtra("tab", 0)`, so an intent with no "tab" extra is indistinguishable from one that asks for tab 0. With `hasLocation` true, both select `GpsSourceTab.INTERNAL`. The settings fragment starts this activity with no extras at all, so that route always gets the default of 0, whatever ExternalGPS is doing at that moment. The screen knows which source is in use, but the tab choice never asks.

I want to separate "no tab requested" from "tab 0 requested", and `intent.hasExtra("tab")` does that directly. Changing the default passed to `getIntExtra` to something like -1 would also tell the two apart, but it would mix a sentinel into the real tab numbers. When the extra is present, the existing `when` decides alone. When it is absent, I first ask for the tab of the active connection, and only if there is none do I fall through to the same `when`, which still reads a missing extra as 0. That keeps today's result for everyone without an external receiver.

The lookup belongs in a small function, `activeConnectionTab`, that returns a nullable `GpsSourceTab`. It checks `externalGPSState` first and accepts only `CONNECTED` and `CONNECTING`. The connection object on `gpsThread` probably can outlive a failed or closed connection, so its type alone is not enough evidence that the receiver is in use. `CONNECTING` counts because a user who opens the screen during a connection attempt wants to watch that attempt. After the status check, `BluetoothDeviceConnection` maps to the Bluetooth tab and `USBDeviceConnection` to the USB tab. A null thread, a null connection or any other type gives null. I also respect `hasBluetooth` and `hasUsb`, as the existing branches do, so the screen never opens on a source that the device does not report.

Take a phone with location and Bluetooth, a Bluetooth receiver in state `CONNECTED`, and an intent without extras. Under the present lines the value is 0 and the selected tab becomes `INTERNAL`; under the new lines it becomes `BLUETOOTH`. If the same intent carries "tab" set to 0, both versions select `INTERNAL`, because the caller asked for it. With no extra and state `DISCONNECTED`, the function returns null, the value reads as 0 and `INTERNAL` is selected as before.

The comment above the `when` has to change too, since a missing extra no longer always means 0. A test should pin down the three cases above, plus a USB connection without the extra opening on `USB`, and a `CONNECTING` state behaving like `CONNECTED`. It should also cover an explicit 2 winning over an active Bluetooth connection when `hasUsb` is true. Since onCreate also runs when the activity is recreated, the same rule applies then, which seems right for a screen about the current source.

@@ -269,6 +269,24 @@
         GpsSourceState(tab, getString(R.string.external_gps_disconnected))
 
     /**
+     * Returns the tab of the external receiver that is connected or connecting, or null when there
+     * is none or the device does not report the matching feature. Reads the feature flags, so
+     * onCreate must have set them first.
+     */
+    fun activeConnectionTab(): GpsSourceTab? {
+        val status = ExternalGPS.getInstance().externalGPSState
+        // In any other state a leftover connection object does not mean the receiver is in use.
+        if (status != Status.CONNECTED && status != Status.CONNECTING) {
+            return null
+        }
+        return when (ExternalGPS.getInstance().gpsThread?.deviceConnection) {
+            is BluetoothDeviceConnection -> if (hasBluetooth) GpsSourceTab.BLUETOOTH else null
+            is USBDeviceConnection -> if (hasUsb) GpsSourceTab.USB else null
+            else -> null
+        }
+    }
+
+    /**
      * Only the status of the device list changes; its devices and selected index are kept.
      */
     fun setConnectionStatus(status: DeviceListStatus) {
@@ -374,12 +392,18 @@
             }
         }
 
-        // A missing extra reads as 0. Values other than 0, 1 and 2, or naming an unavailable
-        // source, keep the tab chosen above.
-        when (intent.getIntExtra("tab", 0)) {
-            0 -> if (hasLocation) uiState = uiState.copy(selectedTab = GpsSourceTab.INTERNAL)
-            1 -> if (hasBluetooth) uiState = uiState.copy(selectedTab = GpsSourceTab.BLUETOOTH)
-            2 -> if (hasUsb) uiState = uiState.copy(selectedTab = GpsSourceTab.USB)
+        // Without a tab extra the screen opens on the external receiver in use, if there is one.
+        val connectionTab = if (intent.hasExtra("tab")) null else activeConnectionTab()
+        if (connectionTab != null) {
+            uiState = uiState.copy(selectedTab = connectionTab)
+        } else {
+            // A missing extra reads as 0 here. Values other than 0, 1 and 2, or naming an
+            // unavailable source, keep the tab chosen above.
+            when (intent.getIntExtra("tab", 0)) {
+                0 -> if (hasLocation) uiState = uiState.copy(selectedTab = GpsSourceTab.INTERNAL)
+                1 -> if (hasBluetooth) uiState = uiState.copy(selectedTab = GpsSourceTab.BLUETOOTH)
+                2 -> if (hasUsb) uiState = uiState.copy(selectedTab = GpsSourceTab.USB)
+            }
         }
 
         val content = GpsSettingsContent(this, 1)
